The event download tests cover a full download, a corrupt prefetched file and broken zips, but not a server that has no config at all. A plain 404 for the config should end the update quietly and leave the ended built-in event as it was. Nothing checks that today.

The stand-in server answers every path it does not know with a 404 and no body. Each existing test puts a config at /Event/config-v2.zip before the main screen opens. Even the failure test serves plain text there, so the updater always gets a 200 with some bytes. The case where the config is simply not there is never exercised. That happens whenever nothing is published yet, and it is one way the request can fail. A regression in how the updater treats a non-200 answer would go unnoticed. For example, it could leave isUpdating set, try to unzip an empty body into a stored event, or touch the built-in event's row.

I want a test that serves nothing, moves the built-in event into the past with builtInEventOver, opens the main screen and waits until the config was requested and the updater is idle. This is the same wait that brokenZipsLeaveTheBuiltInEventAsItWas uses for its broken config, so the two cases read alike. I could instead extend that test with a third phase that removes the config entry and calls downloadEventConfig again. But then a failure in one phase would hide the others, and the 404 case deserves to be seen on its own through the real home-screen path.

The checks are the ones that matter for a missing config. No event with NEW_EVENT is stored. Only the built-in event counts as started. No event zip is requested, because no config named one. The built-in event keeps downloadStates 2 and the endTime that builtInEventOver set. With files empty, the only expected request is /Event/config-v2.zip, which gets a 404. Today no test observes this, while the new case pins it down. The wait condition requires the request to have arrived before it checks isUpdating, so it cannot pass before the updater has started.

The header comment lists the cases the file covers, so it has to name the missing config too.

@@ -2,8 +2,9 @@
  * Robolectric tests of the event download. A local HTTP server serves AES-encrypted zips from a
  * map of paths to bytes; the built-in event is imported and then moved into the past. Opening the
  * main screen then lets the updater fetch the config zip at EventUpdater.configUrl and the zips
- * that config names. The tests cover a full download, a corrupt prefetched file, and broken zips
- * that must leave the built-in event unchanged. The updater's address and flag are set before each
+ * that config names. The tests cover a full download, a corrupt prefetched file, a config the
+ * server does not have, and broken zips that must leave the built-in event unchanged. The
+ * updater's address and flag are set before each
  * test and put back after it.
  */
 package app.color;
@@ -335,4 +336,20 @@
         assertEquals(builtInPictures, pictures);
         assertEquals(29, pictures);
     }
+
+    @Test
+    public void aMissingConfigLeavesTheBuiltInEventAsItWas() throws Exception {
+        // Nothing is served, so the config request gets the server's 404 with no body.
+        EventEntity builtIn = builtInEventOver();
+        StartTest.startMainScreen();
+        waitFor("the missing config was requested and the update ended",
+                () -> requests.contains("/Event/config-v2.zip") && !EventUpdater.isUpdating);
+        assertNull(events().getEventById(NEW_EVENT));
+        assertEquals(1, events().getEventsStartedBefore(System.currentTimeMillis()).size());
+        // Without a config no event zip is named, so none is requested.
+        assertFalse(requests.toString(), requests.contains("/Event/first.zip"));
+        EventEntity after = events().getEventById(builtIn.eventId);
+        assertEquals(2, after.downloadStates);
+        assertEquals(builtIn.endTime, after.endTime);
+    }
 }
